When a sticky status line is active, finishing a line through the plain print calls (a character '\n' or a string ending in "\n") erases the status and does not redraw it. It stays missing until some later println or message. A finished line should bring the sticky status back, exactly as println does.

Both print overloads first erase a visible status line when lineMode is -1. They then write their text and set lineMode from the last character: -3 if it ends a line, -2 otherwise. They never look at buffer. println, printInfo, printWarning and printError behave differently: after writing a full line they print buffer again and set lineMode back to -1 when a sticky status exists. So whether a finished line keeps the sticky status depends only on whether it came through println or through a print that happens to end in a newline. The logging layer passes both kinds of call straight through, so callers building lines piece by piece lose the status.

Take an example. After setStatus( 2, "Loading", true ), a call to print( "done\n" ) currently erases "Loading", writes "done" and a newline, and leaves lineMode at -3 with buffer still "Loading". Nothing is on the bottom line until the next println-style call redraws it. With the fix, the same call writes "done", then "Loading" on the new line, and sets lineMode to -1. The next output erases it as usual. print( '\n' ) after unfinished text gets the same treatment.

I only redraw when the line ends with '\n'. A string ending in "\r" also sets -3 today, but the cursor is then at the start of the line just written. Printing buffer there would overwrite that text, so that case keeps its current -3 with no redraw. Text that does not end a line still sets -2 and shows no status, because the status must not be glued onto unfinished text. I am not folding the redraw into a shared helper. Every method in this class repeats its own erase and redraw logic, and the fix follows that style.

For edge cases: when buffer is null, nothing changes, since a finished line still gives -3. An empty string still gives -2. The existing comment that a sticky status is redrawn below each finished line now also holds for print. A test should set a sticky status, call print with "x\n" and with '\n', and check that the status text follows and that lineMode is -1. It should also check that "x\r" and "x" never print buffer.

@@ -21,7 +21,16 @@
 			System.out.print( lineMode == -1? "\r                                                                               \r" : "\n" );
 
 		System.out.print( c );
-		lineMode = ( c == '\n' )? -3 : -2;
+		// A finished line brings back a sticky status, just like println.
+		if( c != '\n' )
+			lineMode = -2;
+		else if( buffer == null )
+			lineMode = -3;
+		else
+		{
+			System.out.print( buffer );
+			lineMode = -1;
+		}
 	}
 
 
@@ -48,7 +57,14 @@
 			System.out.print( lineMode == -1? "\r                                                                               \r" : "\n" );
 
 		System.out.print( s );
-		lineMode = ( s.endsWith( "\n" ) || s.endsWith( "\r" ))? -3 : -2;
+		// Only a trailing newline redraws a sticky status; after "\r" it would overwrite the text.
+		if( s.endsWith( "\n" ) && buffer != null )
+		{
+			System.out.print( buffer );
+			lineMode = -1;
+		}
+		else
+			lineMode = ( s.endsWith( "\n" ) || s.endsWith( "\r" ))? -3 : -2;
 	}
 
 
